The search helpers let a themed screen choose the colour of the query text and of the cursor in an AppCompat SearchView, and nothing else of it. The hint shown in the empty field and the icon buttons around it (search, clear, submit, voice) keep the colours of the app theme, so on a custom background they can clash or be hard to see. Screens should be able to colour the hint and the icons too, each independently of the text and cursor. Screens that ask for neither must look as they do today.

The class comment sums up what can be recoloured today: the SearchView text and cursor, an EditText cursor and the DatePicker header. For the search widget that is two parts out of several. The constant next to it says the same thing from the other side, since the only id held there is search_src_text, the query field, and its comment speaks of exactly two helpers sharing it. The hint and the icon views have no entry point at all.

That matters because the event card screen passes its own text and cursor colours to these helpers, so the search box is meant to follow a custom palette. Text and cursor are mostly seen once somebody types. Before that, the box consists of the hint and a magnifier, and those are the parts still coloured by the app theme. A palette far from the theme therefore probably looks wrong in the state people meet first.

Take a dark background with white, 0xFFFFFFFF, passed as both text and cursor colour, and a theme whose hint and icons are dark grey. Under the present lines the typed text and the cursor turn white, while the hint and the magnifier stay dark grey on dark. With the new helpers the screen can also pass 0x80FFFFFF for the hint and 0xFFFFFFFF for the icons: the empty field then shows a half-transparent white hint, and the magnifier and clear button are white.

For the hint I follow the shape of the cursor helper: look up the query field through searchTextId, check the result for null, apply the colour. The hint belongs to the same AutoCompleteTextView, and TextView offers setHintTextColor publicly, so no reflection is needed here, unlike the private fields that setCursorColor depends on. The colour goes through untouched, alpha included, because a fainter shade of the text colour is the usual choice for a hint and the caller is the one who knows it.

One tempting shortcut is to let the text helper derive a hint colour from the text colour. I decide against it, since every screen that now sets only the text colour would suddenly get a different hint. A combined helper taking text, hint, cursor and icon colours has a related drawback: a screen wanting just one of them would have to supply values for the rest. Separate helpers match how text and cursor are already split, and a screen that calls neither new one sees no difference.

For the icons I need a list of ids rather than a single one. Which of them is on screen depends on the state of the widget: the collapsed form shows search_button, the expanded form may show search_mag_icon, search_close_btn appears when there is something to clear, and the submit and voice buttons depend on how the widget is configured. Tinting only the visible ones would leave a wrong colour to surface later, so the helper goes over all five regardless of visibility. Each lookup is checked separately, so a layout lacking one of them still gets the others coloured.

The tint is a colour filter with PorterDuff.Mode.SRC_IN set on the ImageView. SRC_IN keeps the shape of the icon and replaces its colour: an opaque black pixel, 0xFF000000, filtered with 0xFFFFFFFF becomes opaque white, and a fully transparent pixel stays transparent. The single-argument setColorFilter on ImageView would use SRC_ATOP, which lets the original colour show through when the given colour is translucent, and that is not what a caller passing 0x80FFFFFF expects. Setting the filter on the view rather than on its drawable also matters, because ImageView mutates the drawable before filtering it, so other widgets sharing the same icon resource are not recoloured, and the filter carries over if the image is swapped.

There is one limit I accept. When the widget is iconified by default, SearchView can draw a small magnifier inside the hint text itself, as a span. That image is not one of the ImageViews, and the hint colour probably does not reach it either. Changing it would mean rebuilding the hint, which is a larger intrusion than a colour helper should make, so the icon helper promises only the icon views.

Both lookups can go through findSearchView, since it is generic over View and simply returns what findViewById gives. Its comment, however, says callers receive AutoCompleteTextView, which stops being the whole truth once ImageView is inferred there as well. The comment on searchTextId has to stop counting two helpers, and the class comment has to name the hint and icons and say that absent views are skipped. ImageView is the only new import; PorterDuff is already there.

A test should inflate a SearchView, set a hint colour and check getCurrentHintTextColor on the query field, with the text colour unchanged by that call. For the icons it should check that every one of the five views carries a colour filter after a single call, including those that are hidden at that moment, since those are the easiest to miss by eye. It is also worth pinning down that setting text and cursor colours alone leaves the icon views without any filter, which protects the screens that exist now.

@@ -1,7 +1,8 @@
 /*
- * Recolors widget parts that have no public color setter: the AppCompat SearchView text and
- * cursor, an EditText cursor and the DatePicker header. The search helpers find the inner
- * AutoCompleteTextView by the search_src_text id and do nothing if it is absent. The cursor is
+ * Recolors widget parts that have no public color setter: the AppCompat SearchView text, hint,
+ * cursor and icons, an EditText cursor and the DatePicker header. The search text, hint and cursor
+ * helpers find the inner AutoCompleteTextView by the search_src_text id, the icon helper finds
+ * each ImageView by its own id, and a view that is absent is skipped. The cursor is
  * tinted through reflection on TextView internals, and the header is found by a framework view id.
  */
 package ru.rambler.popcorn.sdk.support;
@@ -13,6 +14,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -22,9 +24,22 @@
 public class ViewTinter2 {
 
     /**
-     * Id of the query field inside the AppCompat SearchView, shared by both search helpers.
+     * Id of the query field inside the AppCompat SearchView, shared by the search text, hint and
+     * cursor helpers.
      */
     private static final int searchTextId = androidx.appcompat.R.id.search_src_text;
+
+    /**
+     * Ids of the icon views inside the AppCompat SearchView: the collapsed search button, the
+     * magnifier beside the query field, and the clear, submit and voice buttons.
+     */
+    private static final int[] searchIconIds = {
+            androidx.appcompat.R.id.search_button,
+            androidx.appcompat.R.id.search_mag_icon,
+            androidx.appcompat.R.id.search_close_btn,
+            androidx.appcompat.R.id.search_go_btn,
+            androidx.appcompat.R.id.search_voice_btn
+    };
 
     public static void setSearchTextColor(SearchView searchViewAndroid, int color) {
         AutoCompleteTextView searchText = findSearchView(searchViewAndroid, searchTextId);
@@ -33,10 +48,34 @@
         }
     }
 
+    /**
+     * Colors the hint of the empty query field. The alpha of the color is kept, so a translucent
+     * shade of the text color can be passed.
+     */
+    public static void setSearchHintColor(SearchView searchViewAndroid, int color) {
+        AutoCompleteTextView searchText = findSearchView(searchViewAndroid, searchTextId);
+        if (searchText != null) {
+            searchText.setHintTextColor(color);
+        }
+    }
+
     public static void setSearchCursorColor(SearchView searchViewAndroid, int color) {
         AutoCompleteTextView searchText = findSearchView(searchViewAndroid, searchTextId);
         if (searchText != null) {
             setCursorColor(searchText, color);
+        }
+    }
+
+    /**
+     * Tints all icon views of the search widget, including those hidden at the moment, so that
+     * they already have the right color when the widget expands or gets a query.
+     */
+    public static void setSearchIconColor(SearchView searchViewAndroid, int color) {
+        for (int iconId : searchIconIds) {
+            ImageView icon = findSearchView(searchViewAndroid, iconId);
+            if (icon != null) {
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
         }
     }
 
@@ -82,7 +121,8 @@
     }
 
     /**
-     * Generic, so callers receive AutoCompleteTextView without an explicit cast.
+     * Generic, so callers receive AutoCompleteTextView or ImageView without an explicit cast.
+     * The id has to belong to a view of the type the caller assigns the result to.
      */
     private static <T extends View> T findSearchView(SearchView searchView, int id) {
         return searchView.findViewById(id);
